The collect-time enchant value drifts from what its slots add up to, because fractions are rounded for every slot and again after the percentage is applied. Round only the final value. If a lookup fails midway, return zero instead of a half-finished number.

The loop adds Math.round(100 * ratio * multiplier) to result for each filled slot, and the "enchantMultiple" percentage is then applied to that already rounded integer and rounded again. Every slot can therefore be off by up to half a point, the errors add up with the number of slots, and a percentage above 100 magnifies them. A contribution below half a point disappears entirely, however many slots carry it.

Three slots at ratio 0.125 with multiplier 1 show it. Today each 12.5 becomes 13, the sum is 39, and a levelBonus of 150 gives round(58.5) = 59. The exact sum is 37.5, which scales to 56.25 and should give 56. With the sum held as a float and rounded once after scaling, 56 is what comes out. Two slots at ratio 0.1 still give 20, and 30 at 150, so whole-number contributions are unaffected.

I could keep accumulating in result by making it a float, but the same variable would still serve as both running total and answer. That is a second weakness here: the catch block only prints the trace, so an exception leaves whatever has been added so far. With two slots at 0.1 and a levelBonus that should be 50, the proper answer is 10, yet a failure while reading "enchantMultiple" leaves 20. A separate sum, with result assigned only in the last step, leaves zero in that case, which is safer than an enchant stronger than intended. The printed trace stays.

The compound addition accepts a float or a double from getRatio and getMultiplier, and Math.round on the float product still yields an int. EnchantFactory registers the class under "enchantCollectTime", and that needs no change. Both comments with worked numbers have to follow the new arithmetic. A test should pin the 56 case, the unchanged 30 case, a levelBonus of 0 giving 0, and zero when either the ratio or the percentage lookup throws. Whether any screen shows rounded per-slot figures that players add up themselves still has to be checked.

@@ -37,20 +37,22 @@
 
         if (slots != null && slots.length > 0) {
             try {
+                // Kept unrounded so that the fractions of the single slots are not lost or inflated.
+                float sum = 0;
                 for (int i = 0; i < slots.length; i++) {
                     String key = slots[i];
                     if (key != null && !key.equals("empty")) {
-                        // Each filled slot adds round(100 × ratio × multiplier), so two slots at
-                        // ratio 0.1 with multiplier 1 give 10 + 10 = 20.
-                        result += Math.round(100 * ServiceLocator.getStateStore().getRatio(key, effectName) * getMultiplier(slots));
+                        // Each filled slot adds 100 × ratio × multiplier, so three slots at
+                        // ratio 0.125 with multiplier 1 give 12.5 + 12.5 + 12.5 = 37.5.
+                        sum += 100 * ServiceLocator.getStateStore().getRatio(key, effectName) * getMultiplier(slots);
                     }
                 }
                 // the "enchantMultiple" value is a percentage applied to the summed result
                 float levelBonus = ServiceLocator.getStateStore().getStateValue("enchantMultiple", slots);
-                // With levelBonus 150 a sum of 20 becomes round(1.5 × 20) = 30, and a levelBonus
-                // of 0 yields 0; an exception before this line leaves the partial or unscaled sum
-                // as the result.
-                result = Math.round(levelBonus / 100 * result);
+                // With levelBonus 150 a sum of 37.5 becomes round(1.5 × 37.5) = 56, and a
+                // levelBonus of 0 yields 0. Only the finished value is rounded and stored, so an
+                // exception before this line leaves 0 as the result.
+                result = Math.round(levelBonus / 100 * sum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
